Several tests in the Common suite pass without proving the effect they name. The import test only reads the name of the last listed user. So it also passes if the import did nothing and the list already ended with a user called bob. The rejected-import check does not confirm that a bad payload leaves the users untouched. The removal test accepts an empty answer without confirming the cluster is actually gone. These tests should fail whenever an import or removal does not change server state as promised.

The import test calls `Common.importJson` with one user named bob, lists the users and compares only the name of the last entry with "bob". That check never looks at what was there before the call. If the import were silently ignored, or went somewhere else, and the list already ended with a bob, the assertion would still hold. The test name says the import posts to sync, but nothing in it ties the last entry to the call just made.

The failure test has the same gap in the other direction. It checks that a "not json" payload makes `importJson` throw `HTTPException`, but nothing about the data. An import that threw only after creating some users would pass unnoticed. The removal test has a third variant. `postRequest` on "/cluster/remove/" + id returns the empty string, and the test stops there. An empty 200 would satisfy it even if the cluster still existed.

I want each of these to check the state on the server, using only calls the file already makes. For the import, I take the user list before the call and require three things. The list grows by exactly one. The number of users named bob goes from zero to one. The existing assertion that bob is last stays. To make the count easy to read, I add a small private helper that counts users whose "name" equals a given string. It loops over the raw `List<Map>` that `User.list` returns and compares with `name.equals(user.get("name"))`, so a missing or null name never throws. I write it as a plain loop rather than a stream to keep to the file's existing style.

For example, suppose the fixture lists three users and the last one is bob. Today the test passes even if the import is a no-op. With the new checks it fails twice over: `countNamed(before, "bob")` is 1, not 0, and the size after the call stays at 3 instead of 4. On a normal run the fixture probably has no bob. Then `before` holds n users with no bob, and afterwards there are n+1 users with exactly one bob, who is last. While I am here I also import a batch of carol and dave. The list must grow by two, with carol second to last and dave last, which shows a multi-user payload lands whole and in order. Relying on appended order is the same assumption the existing last-element check already makes.

For the rejected import, I list the users just before the failing call and require the same size afterwards. Comparing whole maps would be stricter, but user records may carry fields the server fills in, so I compare sizes only. Because `User.list` is called in this method now, `failedCallsThrow` has to declare `throws Exception`, as the other tests that touch the server already do. The GET and POST checks above stay exactly as they are, including the 404 status on the missing cluster.

For removal, I first fetch the new cluster with `Common.getRequest` on "/cluster/get/" + id and assert the answer is not null. That shows the later failure comes from the removal and not from a bad path. After the empty answer, fetching the same id must throw the commons `HttpException`. A second removal must throw `HTTPException` with status 404. This mirrors what `failedCallsThrow` already expects for an id that never existed, so it also pins the asymmetry between GET and POST failures on a real, just-deleted id. The `id` is a final local, so it can be used inside the lambdas.

I considered sharpening `getUrlKnowsNamedPodsAndBaseUrls` or `printMapShowsNestedMapsListsAndNull`. The URL test already covers a known pod, an unknown one and a base URL. The layout test pins the whole output string, and its comment about indentation still matches that string. Neither has a check that can pass for the wrong reason, so I leave both alone. The token test has a weaker assertion (`assertNotNull` on the user id), but strengthening it would mean guessing which id alice has. I would rather not build on that.

Nothing is loosened. Every existing assertion stays, and the new ones come before or after it. No comment becomes false. I add four comments, among them one explaining why the import test counts instead of trusting the last name, and one saying what the empty removal answer has to mean. No new imports are needed, since `List`, `Map`, `assertNotNull`, `assertThrows` and both exception types are already imported.

One edge case is worth flagging. If the shared fixture ever starts with a user called bob, the new zero-count check will fail at once. That is the intended behaviour, because the old test could not tell such a fixture apart from a working import. The batch check assumes the server keeps the payload order. If sync ever reordered users, the test would point that out, which I consider a useful property.

@@ -44,29 +44,50 @@
 	@Test
 	public void importJsonPostsToSync() throws Exception
 	{
+		// Checking only the last name would pass even if nothing was imported and the list
+		// already ended with bob, so count the users and the bobs before and after.
+		final List<Map> before = User.list(pod, ORG, token);
+		assertEquals(0, countNamed(before, "bob"));
 		Common.importJson(pod, ORG, API_USER, API_KEY, "{\"users\": [{\"name\": \"bob\"}]}");
 		final List<Map> users = User.list(pod, ORG, token);
+		assertEquals(before.size() + 1, users.size());
+		assertEquals(1, countNamed(users, "bob"));
 		assertEquals("bob", users.get(users.size() - 1).get("name"));
+		// Every user of a batch lands, in the order given.
+		Common.importJson(pod, ORG, API_USER, API_KEY, "{\"users\": [{\"name\": \"carol\"}, {\"name\": \"dave\"}]}");
+		final List<Map> more = User.list(pod, ORG, token);
+		assertEquals(users.size() + 2, more.size());
+		assertEquals("carol", more.get(more.size() - 2).get("name"));
+		assertEquals("dave", more.get(more.size() - 1).get("name"));
 	}
 
 	@Test
-	public void failedCallsThrow()
+	public void failedCallsThrow() throws Exception
 	{
 		assertThrows(HttpException.class, () -> Common.getRequest(pod, ORG, token, "/cluster/get/cluster-0"));
 		// GET failures throw the commons HttpException, but POST failures throw HTTPException with
 		// the status.
 		final HTTPException post = assertThrows(HTTPException.class, () -> Common.postRequest(pod, ORG, token, "/cluster/remove/cluster-0", null));
 		assertEquals(404, post.getStatusCode());
+		// A rejected import must leave the users as they were.
+		final List<Map> before = User.list(pod, ORG, token);
 		assertThrows(HTTPException.class, () -> Common.importJson(pod, ORG, API_USER, API_KEY, "not json"));
+		assertEquals(before.size(), User.list(pod, ORG, token).size());
 	}
 
 	@Test
 	public void postRequestHandsBackAnAnswerThatIsNotJsonAsText() throws Exception
 	{
 		final String id = Cluster.create(pod, ORG, token, "east", "ldap");
+		assertNotNull(Common.getRequest(pod, ORG, token, "/cluster/get/" + id));
 		// Removal answers 200 with an empty body, which is not JSON, so postRequest hands back the
 		// empty string.
 		assertEquals("", Common.postRequest(pod, ORG, token, "/cluster/remove/" + id, null));
+		// The empty answer must mean the cluster is really gone: fetching it fails and a second
+		// removal gets the same 404 as a cluster that never existed.
+		assertThrows(HttpException.class, () -> Common.getRequest(pod, ORG, token, "/cluster/get/" + id));
+		final HTTPException again = assertThrows(HTTPException.class, () -> Common.postRequest(pod, ORG, token, "/cluster/remove/" + id, null));
+		assertEquals(404, again.getStatusCode());
 	}
 
 	@Test
@@ -84,4 +105,17 @@
 		assertEquals("name : acme\ntags : a\n       b\nowner : **NULL**\nnested : \n         inner : \n"
 				+ "                 deep : 1\n\n\n\n", Common.printMap(response));
 	}
+
+	private static int countNamed(final List<Map> users, final String name)
+	{
+		int count = 0;
+		for (final Map user : users)
+		{
+			if (name.equals(user.get("name")))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
